All DepartmentService instances share one API manager, and building an instance replaces it. If an app builds a service for one host and then another with different settings, department requests made through the first go out with the connection of the second. A manager passed to setApiManager is also lost as soon as another instance is built.

Each instance should keep the connection and the User-Agent value it was built with, whatever is built afterwards. setApiManager should affect only the instance it is called on. Ignoring a null manager and the fetchDepartment signature must stay as they are.

The cause is where the API manager lives. sApiManager is a lateinit var inside the companion object, so there is exactly one for the whole class. The init block assigns it from sRetrofit.create on every construction, and fetchDepartment reads it at call time. An instance therefore does not use the manager created for it, but whichever manager was assigned last by any instance. The present comments already state this, both on the companion object and in the init block, but a caller who wants an earlier manager back has to pass it to setApiManager again.

Take two services, first built for host A with user agent "app/1" and second built for host B with user agent "app/2". Under the present lines, building second replaces sApiManager, so first.fetchDepartment("123", "S", "M") calls the manager created for second. The request then probably goes to host B, since that manager comes from the Retrofit object in place when second was built. With a manager per instance, the same call uses the one created while first was being built, and second keeps using its own.

The second example is setApiManager. Suppose a test calls first.setApiManager(fake) and some other code then builds another DepartmentService. Today the init block of the new instance overwrites sApiManager, so first.fetchDepartment no longer reaches fake and uses a real Retrofit service instead. With the manager held by the instance, first keeps fake for as long as nobody calls its setApiManager again with a non-null value.

I considered keeping the shared field and only creating the manager when none exists yet. That would stop a replaced manager from being lost, but it would tie every later instance to the settings of the first one, which is the same defect in the other direction. A map in the companion keyed by host would need a key covering all the constructor settings, and it would still leave setApiManager ambiguous. The constructor takes the settings per instance, so a plain instance property is the direct match.

The user agent has the same weakness. fetchDepartment passes sUserAgent to getHeaderRequest at call time, and sUserAgent is inherited. Its prefix suggests that it is shared in the parent just as sApiManager is shared here, though that has to be checked in RootNetworkNetworkService. If it is shared, first would send "app/2" after second is built, even with the manager fixed. So I also read sUserAgent once in the init block and let fetchDepartment use that copy.

I take the copy from sUserAgent and not from the constructor parameter userAgent, because the parent may adjust the value before storing it, and the header should carry the same text as today. The copy is declared as String?, which is accepted whether the inherited property is nullable or not, and getHeaderRequest already takes a nullable argument. The cost is that a later write to sUserAgent from elsewhere would no longer reach existing instances. That is the isolation I want, but it is worth checking that nothing relies on such a write.

Timing matters for both values. The init block runs after the parent constructor, and the present code already relies on sRetrofit being usable at that point. sUserAgent is probably set by the same parent constructor, since userAgent is one of its arguments, so reading it there should be equally safe. One limit remains: if sRetrofit is shared as well, two threads building services at the same moment could still interleave between the parent constructor and the init block. Solving that belongs in the parent class, and this change does not claim to cover it.

One visible difference follows for callers of setApiManager. Today a manager set on one instance is also used by every other existing instance, and afterwards it is used only by the instance that received it. Code that sets a fake on one object and fetches through another would have to set it on the object it fetches through. The sharing is an effect of the field being in the companion, so I accept this. The null case does not change, because the assignment stays inside the apiManager?.also block.

I give the new properties the m prefix instead of s, because they are no longer static, and include Department in the names so that they are unlikely to clash with members inherited from the parent. sApiManager is private, so no other file can refer to it and dropping it is safe. TAG stays in the companion object. Several comments describe the sharing as a fact, namely the file header, the companion comment and the note in the init block, so they have to change with the code.

A test should build two instances, give each its own fake IDepartmentServiceBuilder through setApiManager, and check that fetchDepartment on each reaches only its own fake. A second test should set a fake on one instance, build another instance afterwards, and check that the first still calls the fake. A third should build two instances with different user agents and check the User-Agent entry in the header map that each fake receives. It is also worth checking that setApiManager(null) leaves a previously set fake in place.

@@ -1,8 +1,9 @@
 /*
  * Sends the department request through a Retrofit service made from IDepartmentServiceBuilder,
- * using connection settings passed up to RootNetworkNetworkService. That service is held in a
- * companion field shared by every instance. setApiManager can replace it. fetchDepartment adds a
- * User-Agent header, calls the service and returns the Single that manageResponse gives back.
+ * using connection settings passed up to RootNetworkNetworkService. Each instance holds its own
+ * service and its own User-Agent value, both taken while it is constructed. setApiManager can
+ * replace the service of the instance it is called on. fetchDepartment adds a User-Agent header,
+ * calls the service and returns the Single that manageResponse gives back.
  */
 package com.cysanex.fid.android.ecommerce.department.domain.service
 
@@ -18,6 +19,9 @@
 import java.util.HashMap
 
 /**
+ * Each instance keeps the api manager and the user agent it was built with. Building another
+ * instance, for example for a different host, does not replace them.
+ *
  * @see IDepartmentService
  */
 class DepartmentService(
@@ -39,45 +43,52 @@
 ), IDepartmentService {
 
     /**
-     * State here belongs to the class, not to an instance, so every DepartmentService reads the
-     * same sApiManager.
+     * Only values common to every DepartmentService belong here. Whatever depends on the
+     * constructor arguments is held by the instance.
      */
     companion object {
         // to help to get the filename where logging happens
         val TAG = DepartmentService::class.simpleName
-
-        // contains all services from IDepartmentServiceBuilder.
-        private lateinit var sApiManager: IDepartmentServiceBuilder
     }
 
+    // contains all services from IDepartmentServiceBuilder, for this instance only.
+    private var mDepartmentApiManager: IDepartmentServiceBuilder
+
+    // User-Agent value sent with the requests of this instance.
+    private val mDepartmentUserAgent: String?
+
     init {
-        // Every construction overwrites sApiManager, so a manager set earlier through
-        // setApiManager is lost once another instance is built.
-        sApiManager = sRetrofit.create(IDepartmentServiceBuilder::class.java)
+        // sRetrofit and sUserAgent are inherited and may change when another instance is built,
+        // so this instance reads them once, right after the parent constructor has run.
+        mDepartmentApiManager = sRetrofit.create(IDepartmentServiceBuilder::class.java)
+        mDepartmentUserAgent = sUserAgent
     }
 
     /**
-     * Set api service via object.
+     * Set api service via object, for this instance only. Other instances, whether they exist
+     * already or are built later, keep their own.
      *
      * @param apiManager a retrofit service api manager, ignored when null
      */
     override fun setApiManager(apiManager: IDepartmentServiceBuilder?) {
         // A null argument leaves the current manager in place.
         apiManager?.also { _apiManager ->
-            sApiManager = _apiManager
+            mDepartmentApiManager = _apiManager
         }
     }
 
     /**
+     * Uses the api manager and the user agent held by this instance.
+     *
      * @see [IDepartmentService.fetchDepartment]
      */
     override fun fetchDepartment(storeRef: String,
                                  storeFormat:String,
                                  imgSize:String): Single<Any> =
         manageResponse(
-            sApiManager.fetchDepartment(
+            mDepartmentApiManager.fetchDepartment(
                 getHeaderRequest(
-                    sUserAgent
+                    mDepartmentUserAgent
                 ), storeRef, storeFormat, imgSize
             )
         )
